Progressive gallery loading is unreliable. When a loader asks for progress updates, the parse sends at most one, and that update hands the UI the same folder lists the background parse keeps adding to. For image galleries, the final result also ends up with two "Photos" and two "Videos" folders whenever a progress update was sent, and the extra pair holds stale contents. Progress should arrive once per batch of scanned rows. Each update should be a stable picture that later parsing cannot change. The completed list should contain each type folder only once.

Today parseCursors reports progress through a single test, counter != 0 && progressive && counter % batchSize == 0, on a kept row. When that test passes, it calls fillFolders on the working `folders` list with null type folders, hands that same list to callback.onLoadProgress, and sets batchSize to Integer.MAX_VALUE so nothing fires again. After the last cursor it calls fillFolders on the same working list, again with null, null.

That last call causes the duplication. The fillFolders contract says a null folder argument means a new folder is created and inserted. For the image media type, the progress call inserts a photos folder at index 1 and a videos folder at index 2. The final call then inserts a new photos folder at 1 and a new videos folder at 2, which pushes the earlier pair down to 3 and 4. Take an image gallery with a batch size of 1000 and 1500 rows of mixed photos and videos. Today the completed list reads: all, photos (complete), videos (complete), photos (as of row 1000), videos (as of row 1000), then the directory folders. Without progress, the bug never shows, which is probably why it went unnoticed. The default getBatchSize of Integer.MAX_VALUE keeps most loaders off this path.

The second problem is sharing. In loadFolders, onLoadProgress posts the received list to UILoop, and the parse keeps running on the Bolts worker. Once the post is queued, the worker keeps appending to directory folders through folder.getMedias().add, keeps adding new folders to `folders`, and later calls sortMediasById on multi-cursor parses. The UI thread may be iterating those very lists. That is a data race at best and a ConcurrentModificationException at worst. Only the aggregate and type folders' media lists are safe, because fillFolders copies them with new ArrayList.

The third problem is cadence. A single update is a weak form of "progressive". For a large library the user sees one jump and then waits for the rest. I want an update after every batch of scanned rows.

I want to fix all three by giving the callback a copy. I won't try to make fillFolders remember the type folders it created. A progress update builds a fresh list of fresh folder objects with fresh media lists, then runs fillFolders on that copy. The working list never receives type folders until the final fillFolders, so they appear exactly once. Nothing the receiver holds is touched again by the parse. Each update is independent, so repeating it every batch becomes safe.

The alternative the code suggests is to thread the created photo and video folders back into the final fillFolders call, since it already accepts them as parameters. Those parameters are locals inside fillFolders, so the caller never gets the new folders back. I would have to change a public signature or search the list by position. Even then, the UI would still share mutable lists with the worker. Copying solves both at once, and fillFolders stays exactly as it is for any other caller.

The copy needs each directory folder's name, count, medias, cover and key. Only the name, count and medias can be read back through getters this class already uses. The cover and key come from findOrCreateFolder, which sets the cover to the first file's path and the key to that file's parent directory. Because the media for that same file is the first one appended to the folder, I can rebuild both from getMedias().get(0).getPath(). The folder is created only when a media is about to be added, so the list is never empty for a directory folder during parsing. I still guard the size check to be safe. Index 0 of the working list is always the aggregate folder while parsing is in progress, because type folders do not exist there yet. The copy therefore takes its name and count from index 0 and lets fillFolders set its medias and cover.

For the cadence I replace the per-cursor counter with a `scanned` count that runs across all cursors, plus a long `nextProgressAt` threshold. The threshold starts at batchSize when progressive is set and batchSize is positive, and at Long.MAX_VALUE otherwise. This also means a batch size of zero no longer leads to a modulo by zero. Progress fires at the first kept row whose scanned index reaches the threshold. Then the threshold moves to the next multiple of batchSize above the current index, so a run of skipped rows that spans several thresholds yields one update, not a burst. The long arithmetic matters because (scanned / batchSize + 1) * batchSize would overflow an int when batchSize is near Integer.MAX_VALUE.

Here is how two inputs behave. With a batch size of 1000 and 3500 rows, all kept, today there is one update at row 1000 with 1001 medias, then completion with 3500. Under the new rules, updates come at rows 1000, 2000 and 3000, carrying 1001, 2001 and 3001 medias, then completion with 3500 and a single pair of type folders. Now suppose rows 1000 to 1002 point at missing files. Today the modulo test fails on every kept row until 2000, so the first update waits a whole batch. Under the new rules it fires at row 1003, and the next threshold is 2000.

Counting across cursors changes the meaning only for multi-cursor parses. Every place that feeds parseCursors several cursors probably does so the way MixedMediaLoader does, with progressive false, so the count never matters there. The single-cursor path counts exactly as before. The default batch size still yields no progress, because no result set reaches Integer.MAX_VALUE rows.

The cost is a copy of every media list per update, which grows with the batch count. A subclass that picks a batch size of 1000 on a library of tens of thousands pays a number of copied list entries proportional to rows times batches. The copies are reference copies on the worker thread and cheap next to the file-existence checks and metadata reads each row already does. If it ever matters, a subclass can raise its batch size. I keep the snapshot method public, like the rest of the class, so a subclass that drives its own flow can reuse it.

Callers will notice that onLoadProgress may arrive several times before onLoadComplete, and that the lists it delivers no longer change after delivery. Through loadFolders, every update is still posted to UILoop before the completion, so ordering is preserved. LocalVideoLoader overrides getBatchSize and probably takes this path, so it will now see repeated updates. That is the point of the change. The completed list keeps its order: all first, then photos and videos for image galleries, then directories.

The comments have to follow. The getBatchSize, parseCursors and loadFolders comments all describe a single mid-parse update or the old counter. The fillFolders doc should warn that calling it twice with null folders on one list inserts a second pair. The comment inside the loop about the counter restarting per cursor becomes false and has to describe `scanned`.

A test should run an image-type loader with a small batch size over a cursor with photos and videos. It should assert that the completed list has exactly one photos and one videos folder and that progress fires once per threshold. It should also check that a list received in onLoadProgress keeps its size after later rows are parsed. A second case should skip the row at the threshold and expect the update on the next kept row. A third should confirm that the default batch size sends no progress at all.

@@ -3,9 +3,11 @@
  * resulting cursor in a Bolts background task. The parse builds folders grouped by parent
  * directory name, plus an aggregate folder at index 0. loadFolders starts the loader through
  * startLoader, and CursorCallback hands the delivered cursor to parseCursors, whose FolderCallback
- * results loadFolders posts to UILoop. Subclasses change the query through createLoader, the
- * progress cadence through getBatchSize, or the whole flow through loadFolders. Instance fields
- * hold the query settings and the cancelled flag that parseCursors checks on each row.
+ * results loadFolders posts to UILoop. Progress updates carry copies of the folders built so far,
+ * so the parse goes on while the receiver reads them. Subclasses change the query through
+ * createLoader, the progress cadence through getBatchSize, or the whole flow through loadFolders.
+ * Instance fields hold the query settings and the cancelled flag that parseCursors checks on each
+ * row.
  */
 package app.media.gallery;
 
@@ -40,6 +42,8 @@
 
     /**
      * last is true on the single-query path and false for MixedMediaLoader's quick partial pass.
+     * onLoadProgress may fire several times before onLoadComplete, each time with a separate copy
+     * of the folders that later parsing does not change.
      */
     public interface FolderCallback {
         void onLoadProgress(List<SSZLocalMediaFolder> folders);
@@ -167,7 +171,9 @@
      * Refreshes the aggregate folder with a copy of medias, taking its cover from the first entry
      * or an empty path when there is none. Only when mediaType equals MediaUtils.getTypeImage()
      * are type folders added: photos at index 1, and videos at index 2, or at 1 when there is no
-     * photos folder. A null folder argument means a new folder is created and inserted.
+     * photos folder. A null folder argument means a new folder is created and inserted, so calling
+     * this twice on the same list with null folders inserts a second pair; progress updates
+     * therefore fill a copy from snapshotFolders instead of the working list.
      */
     public void fillFolders(SSZLocalMediaFolder all, List<SSZLocalMedia> medias, List<SSZLocalMedia> localImagesAll, List<SSZLocalMedia> localVideosAll, List<SSZLocalMediaFolder> folders, SSZLocalMediaFolder photoFolder, SSZLocalMediaFolder localVideos) {
 
@@ -203,8 +209,9 @@
     }
 
     /**
-     * counter never exceeds a cursor's count minus one, so with Integer.MAX_VALUE the progress
-     * test in parseCursors never passes; subclasses return smaller values to enable progress.
+     * Number of scanned rows between progress updates in parseCursors. With Integer.MAX_VALUE the
+     * scanned rows never reach the first threshold, so no progress is sent; subclasses return
+     * smaller values to enable progress. A value of 0 or less also disables progress.
      */
     public int getBatchSize() {
         return Integer.MAX_VALUE;
@@ -213,12 +220,17 @@
     /**
      * Walks every cursor and keeps rows whose file exists and whose MIME type passes the image or
      * video check. Each kept row is filed under its directory folder, the aggregate folder, and
-     * the image or video list. progressive allows one mid-parse onLoadProgress, and last is passed
-     * to onLoadComplete. CursorCallback and processWhenComplete both run this in a Bolts
+     * the image or video list. progressive allows an onLoadProgress each time another getBatchSize
+     * rows have been scanned, each with a copy from snapshotFolders, and last is passed to
+     * onLoadComplete. CursorCallback and processWhenComplete both run this in a Bolts
      * background task, so the callbacks fire on that worker thread.
      */
     public void parseCursors(List<Cursor> cursors, FolderCallback callback, boolean progressive, boolean last) {
         int batchSize = getBatchSize();
+        // Index of the scanned row, counted over all cursors, from which the next progress update
+        // may fire. A long keeps the threshold from overflowing near Integer.MAX_VALUE.
+        long nextProgressAt = progressive && batchSize > 0 ? batchSize : Long.MAX_VALUE;
+        long scanned = -1;
         List<SSZLocalMedia> localImagesAll = new ArrayList<>();
         List<SSZLocalMedia> localVideosAll = new ArrayList<>();
         List<SSZLocalMediaFolder> folders = new ArrayList<>();
@@ -238,14 +250,13 @@
                 SSZLocalMediaFolder folder = null;
                 SSZLocalMedia media = null;
                 data.moveToFirst();
-                // The counter restarts at -1 for each cursor and counts every row, skipped ones
-                // included, because it is incremented before any continue.
-                int counter = -1;
+                // scanned runs on across cursors and counts every row, skipped ones included,
+                // because it is incremented before any continue.
                 do {
                     if (cancelled) {
                         return;
                     }
-                    counter++;
+                    scanned++;
                     String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     File file = new File(path);
                     if (!file.exists()) {
@@ -314,18 +325,22 @@
                     folder.setMediaCount(folder.getMediaCount() + 1);
                     medias.add(media);
                     all.setMediaCount(all.getMediaCount() + 1);
-                    // Progress fires once, at the first kept row whose counter is a positive
-                    // multiple of batchSize. batchSize then becomes Integer.MAX_VALUE for the rest
-                    // of the parse, including later cursors. With a batch size of 1000 and row
-                    // 1000 kept, the update covers rows 0 to 1000.
-                    if (counter != 0 && progressive && counter % batchSize == 0) {
-                        fillFolders(all, medias, localImagesAll, localVideosAll, folders, null, null);
-                        callback.onLoadProgress(folders);
-                        batchSize = Integer.MAX_VALUE;
+                    // Progress fires at the first kept row whose scanned index reaches the
+                    // threshold, which then moves to the next multiple of batchSize above that
+                    // index. Skipped rows at a threshold delay the update to the next kept row, and
+                    // one update covers every threshold passed in between. With a batch size of
+                    // 1000 and every row kept, updates come at rows 1000, 2000 and so on. The
+                    // callback receives a copy, so later rows never touch the lists it holds and
+                    // the working list gets its type folders only once, after the last cursor.
+                    if (scanned >= nextProgressAt) {
+                        callback.onLoadProgress(snapshotFolders(folders, medias, localImagesAll, localVideosAll));
+                        nextProgressAt = (scanned / batchSize + 1) * batchSize;
                     }
                 } while (data.moveToNext());
             }
         }
+        // Progress updates only ever filled copies, so this is the one place the working list
+        // receives its type folders.
         fillFolders(all, medias, localImagesAll, localVideosAll, folders, null, null);
 
         // Each cursor is ordered by descending _ID on its own, so when there are several cursors
@@ -336,6 +351,42 @@
             }
         }
         callback.onLoadComplete(folders, last);
+    }
+
+    /**
+     * Copies the folders built so far for a progress update. folders must still be the working
+     * list of parseCursors, with the aggregate folder at index 0 and no type folders yet. Each
+     * directory folder gets its own media list and count, plus the cover and key that
+     * findOrCreateFolder took from its first file, which is also its first media. The aggregate
+     * folder and the type folders are then filled on the copy by fillFolders. The working lists
+     * are left as they are, so parsing can go on while the receiver reads the copy on another
+     * thread.
+     */
+    public List<SSZLocalMediaFolder> snapshotFolders(List<SSZLocalMediaFolder> folders, List<SSZLocalMedia> medias, List<SSZLocalMedia> localImagesAll, List<SSZLocalMedia> localVideosAll) {
+        List<SSZLocalMediaFolder> copy = new ArrayList<>(folders.size() + 2);
+        SSZLocalMediaFolder workingAll = folders.get(0);
+        SSZLocalMediaFolder all = new SSZLocalMediaFolder();
+        all.setName(workingAll.getName());
+        all.setMediaCount(workingAll.getMediaCount());
+        copy.add(all);
+
+        for (int i = 1; i < folders.size(); i++) {
+            SSZLocalMediaFolder source = folders.get(i);
+            List<SSZLocalMedia> sourceMedias = source.getMedias();
+            SSZLocalMediaFolder target = new SSZLocalMediaFolder();
+            target.setName(source.getName());
+            if (sourceMedias.size() > 0) {
+                String firstPath = sourceMedias.get(0).getPath();
+                target.setCoverPath(firstPath);
+                target.setFolderKey(new File(firstPath).getParentFile().getAbsolutePath());
+            }
+            target.setMedias(new ArrayList<>(sourceMedias));
+            target.setMediaCount(source.getMediaCount());
+            copy.add(target);
+        }
+
+        fillFolders(all, medias, localImagesAll, localVideosAll, copy, null, null);
+        return copy;
     }
 
 
@@ -366,8 +417,9 @@
 
     public void loadFolders(final FolderCallback callback) {
 
-        // continuous is true here, so this path can send a mid-parse progress update when
-        // getBatchSize returns a small enough value.
+        // continuous is true here, so this path sends a progress update after every getBatchSize
+        // scanned rows when that value is small enough. Each update is a separate copy, so posting
+        // it to UILoop is safe while the parse goes on.
         startLoader(loaderId, new FolderCallback() {
             @Override
             public void onLoadProgress(final List<SSZLocalMediaFolder> folders) {
